On the evaluation ranking page, the chosen department/team filters and period are lost when the system recreates the screen, for example on rotation, and the page falls back to its defaults. Keep the user's choices, and show them on the toggles and the period wheel.

The page keeps its filters only in fields of the fragment instance. selectedDate is initialised to dateTypes[2], and onCreate passes savedInstanceState to super without reading anything from it. When the system destroys and recreates the fragment, the new instance therefore starts from its initial values. In addition, onViewCreated always puts the wheel at position 2, whatever selectedDate holds. So even when the same instance only gets a new view, the wheel can disagree with the committed period, while pendingDate is taken from selectedDate.

I write the two toggle flags and the period label in onSaveInstanceState and read them back in onCreate. I considered restoring in onViewCreated, but that method can run several times for one instance, or not at all before the state is saved again. Restoring in onCreate happens once per instance and before any view exists, so the fields stay the single source of truth. Each read uses the current field value as its default, so a bundle without these keys changes nothing. The arguments bundle is not a suitable place, because it describes how the fragment is opened and not what the user picks later.

Suppose the user commits "今日" with only the department toggle on, and the device rotates. Today the new instance has selectedDate "本月" and the wheel at 2. With the change, selectedDate is "今日", isSelectedDepartment is true, isSelectedTeam is false, and the wheel is at 0. On a first opening there is no saved bundle, so selectedDate stays "本月" and indexOf gives 2, as now.

The view also has to reflect the fields, so onViewCreated styles both toggles from their flags. On a first opening this applies the unselected style, which the layout probably has already. The comment on selectedDate mentions wheel position 2 and needs correcting. A wheel choice that is not yet confirmed is deliberately not saved. A test should recreate the fragment with both toggles on and "本周" committed, then check the flags, the label and wheel position 1.

@@ -55,13 +55,20 @@
     private var dateTypes: ArrayList<String> = arrayListOf("今日", "本周", "本月")
     private val queryDateMap = HashMap<String, String>()
     /**
-     * Defaults to the third label, which matches wheel position 2 set in onViewCreated.
+     * Defaults to the third label unless onCreate restores a saved one. onViewCreated sets the
+     * wheel position from it.
      */
     private var selectedDate: String = dateTypes[2]
     private lateinit var bottomSheetDialog: BottomSheetDialog
     lateinit var viewModel: HonorViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the filters the user had committed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isSelectedDepartment = savedInstanceState.getBoolean(STATE_DEPARTMENT, isSelectedDepartment)
+            isSelectedTeam = savedInstanceState.getBoolean(STATE_TEAM, isSelectedTeam)
+            selectedDate = savedInstanceState.getString(STATE_DATE, selectedDate)
+        }
         // Maps each display label to its query value. A label added to dateTypes without an entry
         // here makes time null in loadData.
         queryDateMap[dateTypes[0]] =
@@ -133,7 +140,10 @@
         val btnConfirm = dialogView.findViewById<View>(R.id.dialog_honor_confirm)
         val btnCancel = dialogView.findViewById<View>(R.id.dialog_honor_cancel)
         wheelPicker.data = dateTypes
-        wheelPicker.selectedItemPosition = 2
+        // The fields may hold restored filters, so the new view is brought in line with them.
+        setButtonStatus(tv_honor_department, isSelectedDepartment)
+        setButtonStatus(tv_honor_team, isSelectedTeam)
+        wheelPicker.selectedItemPosition = dateTypes.indexOf(selectedDate)
         // pendingDate is shared by the wheel, confirm and cancel lambdas. It holds the wheel
         // choice until it is confirmed.
         var pendingDate = selectedDate
@@ -323,7 +333,19 @@
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPARTMENT, isSelectedDepartment)
+        outState.putBoolean(STATE_TEAM, isSelectedTeam)
+        outState.putString(STATE_DATE, selectedDate)
+    }
+
     companion object {
+        private const val STATE_DEPARTMENT = "state_department"
+        private const val STATE_TEAM = "state_team"
+        private const val STATE_DATE = "state_date"
+
         const val TYPE_POSITIVE = "TYPE_POSITIVE"
         const val TYPE_NEGATIVE = "TYPE_NEGATIVE"
 
